A program list entry whose JSON has no id, or an explicit null id, currently ends up with id 0. That is indistinguishable from a real entry whose id is 0, so code that picks, compares or looks up programs by id can treat an id-less entry as a real program. After the entry is passed between components, there is still no way to tell. Entries without an id should be recognisable as such, both after parsing and after a Parcel round trip. Existing callers of getId should keep compiling and keep getting 0 for such entries.

The id field is a primitive int with a @JsonProperty("id") annotation, and its own comment says the weakness plainly: an entry without an id key leaves it at 0. An explicit "id": null does the same under Jackson's default settings. With a stricter mapper that fails on nulls for primitives, it would probably throw instead. Either way, nothing the object holds can separate "the server sent 0" from "the server sent nothing". The Parcel path carries the same int unchanged, so the loss survives a trip through writeToParcel and the Parcel constructor.

Take two inputs. {"id": 0, "title": "News"} and {"title": "News"} both give getId() == 0 today, and both survive parceling as 0. A screen that opens a program by id, or checks whether a list already holds an entry with a given id, can't tell the second one is incomplete. If both come back in one programList, they collide on the same id.

The fix is to keep the absence. I make the field a boxed Integer. Jackson then leaves it null when the key is missing and writes null into it when the value is null. A number still arrives as before. The public contract stays as it is: getId() keeps its int return type so every existing caller compiles, and it returns 0 when the field is null. That is exactly what those callers get today. To tell the cases apart, I add a small hasId() query that reports whether an id was present. This is the least disruptive option.

The code suggests one alternative: change getId() to return Integer. That would break every caller doing int arithmetic or comparisons on it, and would turn a silent 0 into a possible NullPointerException at unboxing sites elsewhere. Another option is a sentinel such as -1 for missing. That changes what callers get for id-less entries and still collides if the server ever uses negative ids. I'd rather not change anything existing callers observe.

Serialization needs a check. The test compares a Jackson tree of an item with the tree of its parceled copy. Jackson links the annotated field id with the getter getId() by implicit name, so both form the single property "id". For serialization it prefers the getter, so the JSON output for an id-less item stays "id": 0, as today. Deserialization has no setter, so it goes through the field, which is now Integer and accepts null. The name hasId does not follow the get/is convention, so Jackson should not pick it up as an extra property. The tree comparison in the test therefore sees the same shape as before.

The Parcel format is where the real work sits. Parcel.writeInt cannot carry null, so I write a byte marker in the fifth slot, 1 when present and 0 when absent. The int follows only when the marker is 1. The constructor mirrors this in the same position: it reads the byte and, if it is non-zero, reads the int; otherwise it leaves id null. The four strings before it and the two after it keep their order. This Parcel is an in-process handoff between Android components, not stored data or a server protocol, so changing its layout is safe as long as both sides change together, and both live in this class.

Two comments become false and need updating. The one above the field describes a primitive defaulting to 0, and the one in the Parcel constructor says readInt sits fifth to match writeInt. I rewrite both: the field comment explains why the value is boxed and how getId and hasId relate, and the constructor comment describes the marker-then-value slot and why misreading it would shift the later strings. I also adjust the header comment so it says the id is optional and travels behind a presence marker. It still says seven values in one fixed order, which remains true.

Now the examples under the new code. {"id": 0, "title": "News"} gives id == 0, getId() == 0 and hasId() == true. Parceled, it writes marker 1 then 0 and reads back the same. {"title": "News"} gives id == null, getId() == 0 and hasId() == false. Parceled, it writes marker 0 and no int, and reads back null, so hasId() is still false on the copy. {"id": 7} writes marker 1 and 7 and comes back as 7 with hasId() true.

Edge cases. A default-constructed ProgramListItem, with no Jackson involvement, now has a null id instead of 0. getId() still reports 0, so callers see no difference, and hasId() is false, which is honest because nothing set it. In the Parcel constructor, the conditional's branches are an int read and null, so I write it as an explicit if/else to avoid any doubt about boxing or an accidental unboxing of null. In writeToParcel, dest.writeInt(id) auto-unboxes, but only inside the branch where id is known non-null. A negative id from the server is still carried through exactly, because presence no longer depends on the value.

Elsewhere, the Data class holds a List<ProgramListItem> and exposes it through getProgramList(). Nothing there touches the id's type, so it needs no change. Call sites that care about missing ids can start consulting hasId(). That is a follow-up for them, and probably worth checking wherever ids feed navigation or lookups.

The existing test asserts that the tree of an item equals the tree of its parceled copy. That should keep passing, but a test should also pin the new behaviour. Parsing {"title": "News"} must give hasId() false and getId() 0, and its parceled copy must also give hasId() false. Parsing {"id": 0} must give hasId() true, both directly and after the copy. A third case with a regular id such as 7 confirms the present branch and that title and liveDay, read after the id slot, come back intact. That guards the ordering the constructor comment describes.

@@ -1,8 +1,9 @@
 /*
- * Describes one entry of the programList array: a title, an image, a numeric id, and a live day
- * and hour plus a repeat day and hour kept as strings. Jackson fills it from JSON through the
- * field annotations, and the Parcel constructor and writeToParcel move the same seven values in
- * one fixed order so an item can pass between Android components.
+ * Describes one entry of the programList array: a title, an image, an optional numeric id, and
+ * a live day and hour plus a repeat day and hour kept as strings. Jackson fills it from JSON
+ * through the field annotations, and the Parcel constructor and writeToParcel move the same
+ * seven values in one fixed order so an item can pass between Android components; the id
+ * travels behind a presence marker so that an entry without one stays without one.
  */
 package com.mirilix.ammantv.model.response;
 
@@ -26,10 +27,12 @@
 	private String repeatHour;
 
 	/**
-	 * Primitive int, so an entry without an id key in the JSON leaves it at 0.
+	 * Boxed so that an entry whose JSON has no id key, or an explicit null, stays null here
+	 * instead of turning into 0 and looking like a real entry with id 0. getId still reports 0
+	 * for such an entry; hasId tells the two cases apart.
 	 */
 	@JsonProperty("id")
-	private int id;
+	private Integer id;
 
 	@JsonProperty("title")
 	private String title;
@@ -45,9 +48,14 @@
         liveHour = in.readString();
         repeatDay = in.readString();
         repeatHour = in.readString();
-        // readInt sits fifth on both sides, matching writeInt after repeatHour; reading it one
-        // slot off would take the title data as the number and shift the later strings.
-        id = in.readInt();
+        // The id slot sits fifth on both sides, after repeatHour: a presence byte, then the int
+        // only when that byte is non-zero. Reading it one slot off, or skipping the byte, would
+        // take the title data as the id and shift the later strings.
+        if (in.readByte() != 0) {
+            id = in.readInt();
+        } else {
+            id = null;
+        }
         title = in.readString();
         liveDay = in.readString();
     }
@@ -80,8 +88,19 @@
 		return repeatHour;
 	}
 
+	/**
+	 * Returns the id, or 0 when the entry carries none; use hasId to tell a missing id from a
+	 * real id of 0.
+	 */
 	public int getId() {
-		return id;
+		return id != null ? id : 0;
+	}
+
+	/**
+	 * Whether the entry carried a non-null id in its JSON.
+	 */
+	public boolean hasId() {
+		return id != null;
 	}
 
 	public String getTitle() {
@@ -103,7 +122,12 @@
         dest.writeString(liveHour);
         dest.writeString(repeatDay);
         dest.writeString(repeatHour);
-        dest.writeInt(id);
+        if (id != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(id);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(title);
         dest.writeString(liveDay);
     }
